Packages built here carry no DEBIAN/md5sums. Once installed, their files cannot be checked with the usual tools such as dpkg --verify or debsums. Packages built the standard way include that list, so ours look incomplete next to them.

The build should produce the list on its own. It should cover every regular file in the tree outside DEBIAN, giving each file's MD5 sum and its path relative to the tree root. It should be sorted so the same tree always gives the same list. Symbolic links should be left out, as dpkg leaves them out.

Today Make writes DEBIAN/control, the copyright file under usr/share/doc and any non-empty maintainer scripts through TreeMake. It then gives every folder in the tree mode 755 and runs dpkg-deb --root-owner-group --build on the tree. dpkg-deb packs whatever the control folder holds and never creates md5sums itself. So the resulting .deb has no checksum list, and the installed files cannot be verified against it later.

The checksums can only be computed once the payload is final. That means after TreeMake has written the copyright file, and over whatever the caller already put under treePath. For that reason it cannot simply be one more InfoAdditionalPackage entry in the list built before TreeMake, because that list is assembled before the tree exists in its final form. I put a short comment just before the TreeMake call so the next reader does not look for md5sums among those entries. The natural place for the work is inside the existing try block, before the directory walk and before dpkg-deb runs. Any IOException or missing algorithm then lands in the existing catch. That catch already turns it into a fault InfoRet carrying appName and the exception text, so error handling keeps its current shape.

I put the computation in a private method, Md5sums, that takes the tree root and returns the file text. It walks the tree and keeps only regular files, checked with LinkOption.NOFOLLOW_LINKS so symbolic links are skipped. It relativizes each path against the root and drops anything under DEBIAN. The check uses Path.startsWith on the name element, so a folder called DEBIANX would still be listed. The paths are sorted so the output is stable across runs and file systems. Each line is the 32-digit lower-case hex digest, two spaces and the relative path, which is the layout dpkg and debsums read. Each file is streamed through a DigestInputStream into a null stream instead of being read whole, so a large payload never sits in memory. The hex comes from String.format with %032x over a positive BigInteger, which keeps leading zeros. This uses nothing newer than what the file already relies on with Path.of.

I considered having dpkg-deb or an external md5sum do the work through another ProcessBuilder call. That would mean a second process, parsing its output and more ways to fail. MessageDigest is in the standard library and gives exactly what is needed.

For an example, take a tree holding usr/bin/app and, after TreeMake, usr/share/doc/name/copyright and DEBIAN/control. Under the present code the package has no md5sums at all. Under the new code DEBIAN/md5sums gets two lines, usr/bin/app first and then usr/share/doc/name/copyright, each preceded by its digest. DEBIAN/control is not listed. If info.license is empty, the copyright file is written empty, and its line carries the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e.

The file is written with Files.writeString and then given mode rw-r--r--. It should not depend on the umask, in the same spirit as the folder walk that forces 755. If a caller reuses a tree from an earlier build, a stale md5sums would be overwritten anyway. If the walk finds no files at all, the method returns an empty string. In that case any old list is deleted rather than left describing files that no longer match. In practice the copyright file is always present, so this branch is a guard rather than the common path.

The try-with-resources stream over the tree is opened before md5sums is written. Because Files.walk is lazy, the directory loop still sees the tree as it is when it iterates. It only touches directories, so the new file does not affect it. Callers see no change in signature or return. PackageMakeDebian still calls make.Make(mac, info) and gets the same InfoRet on success and on dpkg-deb failure. The only difference they notice is the extra control member in the .deb.

I need new imports for InputStream, OutputStream, BigInteger, LinkOption, DigestInputStream, MessageDigest, List and Collectors. The class comment should also say that the checksum list is produced.

A test should build a small tree with a nested file, a symbolic link and a DEBIAN folder, and check four things. The md5sums content should list only the regular payload files. The lines should be sorted and match known digests. The file mode should be 644. Running dpkg-deb --info on the result should show md5sums among the control members. A second test should rebuild over the same tree after changing a payload file and confirm the list is refreshed.

@@ -3,13 +3,22 @@
 import gbase.InfoRet;
 import gbase.MAC;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.math.BigInteger;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.security.DigestInputStream;
+import java.security.MessageDigest;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
- * Builds a Debian package with dpkg-deb from a tree described by a PackageMakeInfo.
+ * Builds a Debian package with dpkg-deb from a tree described by a PackageMakeInfo, adding the
+ * DEBIAN/md5sums list of the payload files so installed packages can be verified.
  */
 public class PackageApp {
     private final String ClassName = "PackageApp";
@@ -46,6 +55,8 @@
                 files.Add(new InfoAdditionalPackage("DEBIAN/" + script[0], script[1], true));
             }
         }
+        // DEBIAN/md5sums is not among these files: it lists the final payload, so it is written
+        // once the tree is made.
         InfoRet job = files.TreeMake(mac, info.treePath);
         if (!job.noFault()) {
             return new InfoRet(this.ClassName, "Make", job);
@@ -54,6 +65,16 @@
         // gives /dev/shm/make-deb/name_2.9.0_all.deb.
         String deb = info.debPath + info.Package + "_" + info.Version + "_" + info.Architecture + ".deb";
         try (Stream<Path> tree = Files.walk(Path.of(info.treePath))) {
+            Path root = Path.of(info.treePath);
+            Path md5sums = root.resolve("DEBIAN/md5sums");
+            String sums = this.Md5sums(root);
+            if (sums.isEmpty()) {
+                // A tree left from an earlier build may still hold a list that no longer applies.
+                Files.deleteIfExists(md5sums);
+            } else {
+                Files.writeString(md5sums, sums);
+                Files.setPosixFilePermissions(md5sums, PosixFilePermissions.fromString("rw-r--r--"));
+            }
             for (Path p : (Iterable<Path>) tree.filter(Files::isDirectory)::iterator) {
                 // Gives every folder, DEBIAN included, mode 755 whatever the umask, since dpkg-deb
                 // checks the control folder's mode.
@@ -74,4 +95,28 @@
             return new InfoRet(this.ClassName, "Make", this.appName + ": " + ex, false);
         }
     }
+
+    /**
+     * Gives the DEBIAN/md5sums text for the tree at root: one line per regular file outside
+     * DEBIAN, the 32-digit lower-case MD5 sum, two spaces and the path relative to root, sorted
+     * by path. Symbolic links are left out as dpkg leaves them out. An empty result means the
+     * tree holds no such file.
+     */
+    private String Md5sums(Path root) throws Exception {
+        List<Path> paths;
+        try (Stream<Path> tree = Files.walk(root)) {
+            paths = tree.filter(p -> Files.isRegularFile(p, LinkOption.NOFOLLOW_LINKS)).map(root::relativize)
+                .filter(p -> !p.startsWith("DEBIAN")).sorted().collect(Collectors.toList());
+        }
+        String sums = "";
+        for (Path p : paths) {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            // Streams the file through the digest so a large payload is never held in memory.
+            try (InputStream in = new DigestInputStream(Files.newInputStream(root.resolve(p)), md5)) {
+                in.transferTo(OutputStream.nullOutputStream());
+            }
+            sums += String.format("%032x", new BigInteger(1, md5.digest())) + "  " + p + "\n";
+        }
+        return sums;
+    }
 }
